When a photo upload request fails, the pending photo is dropped at once and the user has to pick it again, even after a brief network drop. Let the code that starts an upload optionally have the photo sent again before it is given up. Uploads that do not ask for this must behave as they do now.

Today onFailure has one answer to any failed request: it toasts errorMsg, works out the pending photo's position, and the photo is always removed. A brief loss of connection therefore costs the user the same as a permanent fault. The subscriber holds only the activity, so it cannot send anything again itself. AddFirstTuberFollowActivity does have the file in hand when it calls ApiRequests.uploadFile with a new subscriber, so the means to resend belongs with that caller.

I accept an optional Runnable through a second constructor. Passing the file in and calling the upload from here would tie this callback to the request code and need an attempt counter. With a Runnable the limit comes from how it is built: if it starts the upload with a subscriber made by the two-argument constructor, a second failure has no retry and ends in the usual removal. The existing constructor delegates with null, so the current call compiles and acts as before; the activity has to opt in separately.

Take four photos with the last one enabled and a failure message of "timeout". Now the user sees "timeout" and the photo at position 2 goes. With a retry, onFailure runs it and returns: no toast, four photos still in the list, and the one at position 2 still pending for the next attempt. Without a retry, the result is the same as today. I leave the toast out in the retry case because the outcome is not yet known. A response that arrives with a non-success code does not come through onFailure, and I leave it alone, since the server has answered and would probably answer the same again.

Waiting longer gives the user more time to alter the list, and the position rule only looks at its end, so the activity should probably block changes meanwhile. How the progress display inherited from ProgressObserver behaves when a new upload starts inside onFailure still has to be checked. A test should pin that a retry runs exactly once with the list untouched and no toast, and that the two-argument form still toasts and removes the photo.

@@ -3,7 +3,8 @@
  * activity exposes through static accessors. Each callback first finds the pending photo near the
  * end of that list. It then fills that photo in with the server's value or removes it, and
  * notifies the photo adapter. Last, it refreshes the photo count, so the list, adapter and count
- * stay in step.
+ * stay in step. The one exception is a failed request that has a retry: the photo then stays
+ * pending and the retry runs instead.
  */
 package app.data.callback;
 
@@ -20,10 +21,18 @@
 
 public class FirstFollowUploadSubscriber extends ProgressObserver<UploadBitmapInfo> {
     public final AddFirstTuberFollowActivity activity;
+    private final Runnable retry;
 
     public FirstFollowUploadSubscriber(AddFirstTuberFollowActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    // retry sends the same photo again after a failed request. It should use a subscriber built
+    // without a retry, so that a second failure removes the photo.
+    public FirstFollowUploadSubscriber(AddFirstTuberFollowActivity activity, Context context, Runnable retry) {
         super(context);
         this.activity = activity;
+        this.retry = retry;
     }
 
     @Override
@@ -56,10 +65,15 @@
 
     @Override
     public void onFailure(Throwable e, String errorMsg) {
+        // The photo is still pending while a retry is left, so keep it and show no error yet.
+        if (retry != null) {
+            retry.run();
+            return;
+        }
         ToastUtils.toast(activity, errorMsg);
         int position;
-        // Same position rule as onSuccess. Here the photo is always removed, after the error
-        // message has been shown.
+        // Same position rule as onSuccess. Without a retry the photo is always removed, after the
+        // error message has been shown.
         if (AddFirstTuberFollowActivity.getPhotos(activity).get(AddFirstTuberFollowActivity.getPhotos(activity).size() - 1).isEnabled()) {
             position = AddFirstTuberFollowActivity.getPhotos(activity).size() - 2;
         } else {
